When a Back key-up is not consumed by the controller's back hook, the controller always finishes the activity. The field that decides this is set to true in the constructor and nothing can change it. A screen that wants to keep its activity open on Back has no way to ask for that, whether at construction time or later (for example while a dialog-like state is showing). I want each controller to be able to choose this behaviour, both when it is constructed and at runtime. Existing controllers should keep finishing the activity on an unconsumed Back exactly as they do today.

The listener handles Back in `onActivityKeyUp`. It first gives `dispatchBackButtonClick()` the chance to consume the key and returns true if it does. Otherwise it checks `mFinishActivityWhenLeaving` and calls `getContext().finish()` when that is true. After the break it returns the default callback's result. The field's own comment says it is set to true in the constructor and not changed in the shown code. So the branch that skips `finish()` can never run, and the option exists in name only.

The cause is that nothing outside the field assignment in the constructor can reach the value. A subclass that wants Back to do nothing visible has one workaround: override `dispatchBackButtonClick()` and return true. That also consumes the key, so the default callback's handling is lost. The flag was plainly meant to separate "not handled by the hook" from "finish the activity", and it only needs a way in.

I want two ways to set it, because both needs are real. Some screens know at construction time that they should never close on Back. Others need to switch the behaviour while they are running. For the first case I add a three-argument constructor that takes the boolean. The existing two-argument constructor delegates to it with true, so the subclass `UIController` in the app library, which chains to the two-argument form, still compiles and behaves the same. The new constructor keeps the original order: the flag is assigned first, then the events object is stored, then `setupLifecycle()` and the startup code run. So a Back key-up after construction already sees the chosen value. For the runtime case I add a protected getter and setter pair on the controller.

The key-up branch reads the flag through the getter rather than the field. A subclass can then override the getter to compute the answer on demand, for example from its own state, without calling the setter at the right moments. I considered an overridable method with no backing field, in the style of `shouldBeInFullScreen()`. But `shouldBeInFullScreen()` is already marked deprecated, and a plain hook cannot be chosen at construction time. So the field plus accessor is the better fit.

The flag only affects Back. The menu, volume and camera key-up cases and the whole key-down switch stay untouched. The order inside the Back case also stays the same: the hook still runs first and still consumes the key on true. When the hook declines and the flag is false, control falls to the break and the default callback's result is returned, just as it already is after a `finish()`.

Two comments must change to stay true. The field comment no longer holds, since the value can now be chosen in the constructor and changed later. The comment above the Back case should say it is the getter's answer that decides. The accessors are protected, like the other overridable hooks here, because only the controller and its subclasses should make this choice.

Take a Back key-up where `dispatchBackButtonClick()` returns false. Today the activity's `finish()` is called and the default callback's result is returned. With a controller built through the two-argument constructor nothing changes. The flag is true, `isFinishActivityWhenLeaving()` returns true, and `finish()` is called. With a controller built with false, or one that has called `setFinishActivityWhenLeaving(false)`, `finish()` is not called. The same default result is returned and the activity stays open. If the hook returns true, the method returns true before the flag is read, whatever its value.

A test should check four things. The default constructor still finishes the activity on an unconsumed Back. Passing false to the new constructor prevents `finish()`. Toggling the setter at runtime takes effect on the next Back key-up. A consuming back hook still short-circuits before the flag is consulted. It is also worth checking that menu and volume key-ups behave the same whatever the flag's value.

@@ -35,14 +35,22 @@
    */
   private InternalLifecycleListener mLifecycleListener;
   /**
-   * Set to true in the constructor and not changed in the shown code; it decides whether an
-   * unconsumed Back key finishes the activity.
+   * Decides whether an unconsumed Back key finishes the activity. Defaults to true; it can be
+   * chosen at construction time or changed later through setFinishActivityWhenLeaving.
    */
   private boolean mFinishActivityWhenLeaving;
 
   public ServiceActivityUIController(ServiceActivityEvents<CustomActivity> eventsServiceActivity, FutureManager futureManager) {
+    this(eventsServiceActivity, futureManager, true);
+  }
+
+  /**
+   * Same as the two-argument constructor, but lets the subclass decide up front whether an
+   * unconsumed Back key-up finishes the activity.
+   */
+  public ServiceActivityUIController(ServiceActivityEvents<CustomActivity> eventsServiceActivity, FutureManager futureManager, boolean finishActivityWhenLeaving) {
     super(eventsServiceActivity.getActivity(), futureManager);
-    mFinishActivityWhenLeaving = true;
+    mFinishActivityWhenLeaving = finishActivityWhenLeaving;
     mServiceActivityEvents = eventsServiceActivity;
     // Registering before startup means activity events raised after construction are routed to
     // this controller.
@@ -100,6 +108,22 @@
     return true;
   }
 
+  /**
+   * Whether an unconsumed Back key-up finishes the activity. Subclasses may override this to
+   * decide on demand.
+   */
+  protected boolean isFinishActivityWhenLeaving() {
+    return mFinishActivityWhenLeaving;
+  }
+
+  /**
+   * Chooses whether an unconsumed Back key-up finishes the activity. Takes effect on the next
+   * Back key-up.
+   */
+  protected void setFinishActivityWhenLeaving(boolean finishActivityWhenLeaving) {
+    mFinishActivityWhenLeaving = finishActivityWhenLeaving;
+  }
+
   private class InternalLifecycleListener extends ServiceActivityEvents.AbsActivityEventCallback<CustomActivity> {
     @Override
     public void onActivityResume(CustomActivity activity) {
@@ -148,14 +172,15 @@
 
       switch (keyCode) {
 
-        // The hook gets the first chance. If it declines and the flag is set, the activity is
-        // finished, and the default callback's result is still returned after the break.
+        // The hook gets the first chance. If it declines and isFinishActivityWhenLeaving reports
+        // true, the activity is finished; either way the default callback's result is returned
+        // after the break.
         case KeyEvent.KEYCODE_BACK:
           if (dispatchBackButtonClick()) {
             return true;
           }
 
-          if (mFinishActivityWhenLeaving) {
+          if (isFinishActivityWhenLeaving()) {
             getContext().finish();
           }
 
